Splitting a length in milliseconds into days, hours and minutes loses the seconds, so a remaining time under one minute looks the same as no time at all. The result should also give the leftover seconds, without breaking code that already uses the three existing parts.

`millisToDuration` builds a `Duration` from the milliseconds and reads days, hours and minutes from it. `TimeDuration` has only those three properties, so the seconds have nowhere to go, and the KDoc says that they are dropped. For 45,000 ms the present result is days 0, hours 0 and minutes 0, which is exactly what 0 ms gives. A caller that wants to show the last minute of a countdown cannot do so from this result and would have to repeat the arithmetic on the raw milliseconds.

I put the seconds on `TimeDuration` itself instead of adding a second method that returns only them, because the four parts describe one length and should come from one call. The new property goes last and defaults to 0, so Kotlin source that constructs a `TimeDuration` from three values still compiles. The days, hours and minutes keep their present expressions and therefore their values. With the new lines, 45,000 ms gives seconds 45 beside the three zeros, and 93,784,000 ms gives 1, 2, 3 and now 4 instead of losing the last part.

The leftover comes from `duration.seconds % 60`, not from dividing `millis` by 1000. The two agree for positive input but not always for negative input. `Duration` stores -59,500 ms as -60 whole seconds plus a positive fraction, so `toMinutes()` already gives -1. Dividing the milliseconds would give -59 seconds beside that -1 minute, which counts almost a minute twice. Reading the same `Duration` gives 0 seconds, and the parts add up to -60 seconds.

The KDoc on `millisToDuration` has to change, since only fractions of a second are lost now. A test should pin down the 93,784,000 ms example, 45,000 ms, 59,999 ms giving seconds 59 with minutes 0, and 60,000 ms giving minutes 1 with seconds 0. It should also check -59,500 ms, and that a `TimeDuration` built from three values reports seconds 0.

@@ -29,7 +29,16 @@
  */
 object TimeMath {
 
-    class TimeDuration(val days: Int, val hours: Int, val minutes: Int)
+    /**
+     * A length of time split into parts, each holding what the larger parts leave over. The seconds
+     * default to 0 for lengths that are only known to the minute.
+     */
+    class TimeDuration(
+        val days: Int,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int = 0
+    )
 
     fun convertToMillis(seconds: Long): Long = seconds * 1000
 
@@ -165,15 +174,18 @@
     fun getLastDayOfYear(dateTime: ZonedDateTime): Int = dateTime.toLocalDate().lengthOfYear()
 
     /**
-     * 93,784,000 ms (1 d 2 h 3 min 4 s) gives days 1, hours 2 and minutes 3. The seconds and
-     * anything smaller are dropped.
+     * 93,784,000 ms (1 d 2 h 3 min 4 s) gives days 1, hours 2, minutes 3 and seconds 4. Fractions
+     * of a second are not reported.
      */
     fun millisToDuration(millis: Long): TimeDuration {
         val duration = Duration.ofMillis(millis)
         return TimeDuration(
             duration.toDays().toInt(),
             (duration.toHours() % 24).toInt(),
-            (duration.toMinutes() % 60).toInt()
+            (duration.toMinutes() % 60).toInt(),
+            // Read from the same Duration as the other parts, so that all four add up to its whole
+            // seconds for negative lengths too.
+            (duration.seconds % 60).toInt()
         )
     }
 
